When the contract history activity is recreated, for example on rotation, the selected tab jumps back to the default, and a sheet that was open comes back with no screen chosen. Users should stay on their tab and never face a sheet without content.

Both symptoms come from state that outlives an activity recreation only in part. tabIndex and currentBottomSheet are held with plain remember, which survives recomposition but not a new activity. rememberModalBottomSheetState, however, saves its value through the saved instance state. The initialValue of Hidden therefore only applies when nothing has been saved, and a sheet that was expanded is restored as expanded while currentBottomSheet starts again at null.

For the tab, rememberSaveable is the direct answer: it holds the same MutableIntState, so whatever receives tabIndex keeps working, and an Int state can be stored in the saved instance state. Suppose defaultTabIndex is 0 and the user has moved to tab 1. After a rotation the present code evaluates mutableIntStateOf(0) again and shows tab 0, whereas the restored state gives 1. A fresh launch has nothing saved, so it still starts at defaultTabIndex.

I do not treat currentBottomSheet the same way. rememberSaveable throws if its value cannot be saved, and whether every HistoryBottomSheetScreen can be saved still has to be checked. Instead I hide a sheet that is visible while no screen is chosen. With a restored Expanded value and a null screen, the present code leaves the sheet visible, while the new code hides it. The user has to open the sheet again, which is a small cost compared with facing a blank one. The check belongs in a LaunchedEffect keyed on Unit, because hide() suspends and the mismatch can only arise when the composition starts. On a normal first launch isVisible is false, so the effect does nothing.

The existing reset of bottomSheetShowState fits this without changes: it is skipped while the restored sheet is visible, and it runs on the recomposition that follows once isVisible turns false. The comment above tabIndex has to mention recreation as well. A test should use a state restoration tester to select a non-default tab, open a sheet, recreate the content, and then assert that the tab is kept and the sheet ends up hidden. A second case should confirm that a first launch uses defaultTabIndex.

@@ -12,10 +12,12 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.launch
 
@@ -31,9 +33,18 @@
           rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
         val currentBottomSheet =
           remember { mutableStateOf<HistoryBottomSheetScreen?>(null) }
-        // Starts at the activity's defaultTabIndex, and remember keeps later tab changes across
-        // recompositions, so the default is read only once.
-        val tabIndex = remember { mutableIntStateOf(activity.defaultTabIndex) }
+        // Starts at the activity's defaultTabIndex, and rememberSaveable keeps later tab changes
+        // across recompositions and activity recreation, so the default is read only on a fresh
+        // start.
+        val tabIndex = rememberSaveable { mutableIntStateOf(activity.defaultTabIndex) }
+
+        // The sheet state is restored after activity recreation but the chosen screen is not, so
+        // a sheet that comes back visible without a screen is hidden again.
+        LaunchedEffect(Unit) {
+          if (sheetState.isVisible && currentBottomSheet.value == null) {
+            sheetState.hide()
+          }
+        }
 
         // Reset the shown-sheet flag on every composition while the sheet is hidden
         if (!sheetState.isVisible) activity.viewModel.bottomSheetShowState = (-1)
